Conditions often compare calendar dates, such as an install date against a cut-off, but compareValues only knows numbers, dotted version numbers, HH:mm times and plain strings. A date such as 2024-01-05 matches none of these, so two different dates are simply reported as unequal and cannot be ordered. The ordering operators therefore give the same answer for dates before and after the cut-off. Dates written as yyyy-MM-dd, optionally followed by an HH:mm time, should be ordered chronologically. Results for every other kind of value must stay as they are.

compareValues tries a chain of interpretations in turn. First it tries plain numbers through Double.parseDouble. If that fails, it unquotes both values and checks for dotted version numbers, then for HH:mm times. If nothing matches, it falls back to string equality, which gives 0 for equal strings and -1 for everything else. The sign convention is the reverse of the usual comparator: -1 means a is greater than b and 1 means a is less than b. Every branch that can order values follows it.

A date like 2024-01-05 slips through the whole chain. parseDouble rejects it because of the hyphens. The version pattern only allows digits and dots. The time pattern needs a colon. So "2024-01-05" against "2024-02-01" reaches the string fallback and returns -1, and swapping the two also returns -1. The comparison is no longer antisymmetric, and an operator built on `compareValues(value1, value2) <= 0`, as the less-or-equal operator is, answers 1 for both orders. Any rule that gates on a date is effectively decided by equality alone.

I want a fourth interpretation, placed after the time check and inside the same try block, that recognises dates and orders them chronologically using the same sign convention as the time branch. I will accept two shapes. One is a bare date, yyyy-MM-dd. The other is a date followed by a single space and an HH:mm time, because a cut-off often needs a time of day. Each value is parsed with its own format, so a bare date means midnight. This lets "2024-01-05" compare as earlier than "2024-01-05 10:00" and equal to "2024-01-05 00:00". I think that is the natural reading.

The code already suggests one shape for this: the inline time block, which builds a SimpleDateFormat and compares the two Date objects. I keep that comparison shape. Because there are two possible formats and each side may use either, I move the recognition and parsing into a small private helper. It returns the parsed Date or null, and the comparison block only acts when both sides come back non-null. That keeps compareValues readable. The two patterns become private static final constants next to the existing fields, so they are not inline regex literals repeated inside a method.

The patterns restrict the month to 01–12 and the day to 01–31, but they cannot reject 2024-02-30. For that, the SimpleDateFormat is set to non-lenient. Lenient parsing would quietly roll such a value over into March and compare it as if it were valid. When non-lenient parsing throws a ParseException, the helper returns null and the value goes on to the string-equality fallback, just like any other unrecognised text. I do not log this case the way the time block does. An impossible date here is user data, not a fault, and logging every such comparison would be noise. I will extend the comment at the fallback so it names this case, because otherwise it reads as if only unrecognised shapes end up there.

The formatter is pinned to UTC. Both sides are parsed in the same zone, so the zone does not affect order. With a local zone and non-lenient parsing, however, a wall-clock minute that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, would throw and silently fall back to string equality. UTC has no gaps, so every syntactically valid date-time parses. This needs java.util.TimeZone imported, and java.text.ParseException imported for the narrow catch in the helper. A new SimpleDateFormat is created per call, matching the time block and avoiding the class's lack of thread safety.

I also check that the new branch cannot steal values from earlier branches. Anything parseDouble accepts returns before unquoting. Version strings contain no hyphen, and bare HH:mm strings do not match the date patterns, so the earlier checks still see exactly what they saw before. The new check runs after the time block, so for values that already matched as times and were handled there, nothing changes. Mixed pairs, such as a date against a version number or against free text, make the helper return null on one side and keep falling back to string equality, as they do today.

Quoting works through the existing path. unquote has already replaced a and b by the time the date block runs, so "'2024-01-05'" is treated as 2024-01-05. unquote trims the outer whitespace. The inner separator between date and time must be exactly one space, because the pattern allows only that. Anything looser stays a string, which I prefer to guessing. Null input still throws in unquote before the date block is reached and ends as -1, as the existing comment says.

The concrete effect is this. compareValues("2024-01-05", "2024-02-01") changes from -1 to 1, because a is the earlier date. compareValues("2024-02-01", "2024-01-05") stays -1, but now because a is later rather than because the strings differ. So the less-or-equal operator changes from 1 to 0 for the first pair and keeps 1 for the second. The equality and not-equal operators give the same answers as before for these pairs. Two identical date strings still give 0. compareValues("2024-02-30", "2024-03-01") still gives -1 through the fallback. compareValues("2024-01-05", "2024-01-05 00:00") becomes 0 where it used to be -1, and equality-based operators will notice that one.

The javadoc of compareValues must list dates among the accepted kinds of value, so a caller knows which shapes are ordered. No public name changes. The constructor, the type and strict fields, evaluate, unquote and isListLiteral stay exactly as they are, so the list operators that call unquote and isListLiteral are unaffected.

A test should pin down several cases. Ordering in both directions for bare dates. Ordering across a month and a year boundary, such as 2023-12-31 against 2024-01-01. Date-time against date-time on the same day. A bare date against a date-time, including the midnight equality. Quoted dates. An impossible date that must fall back to -1 rather than roll over. A DST-gap time that must still be ordered. It should also include a regression case that version numbers and HH:mm times give exactly their previous results.

@@ -1,12 +1,20 @@
 package abbi.io.abbisdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class ComparisonOperator {
 
     public final int type;
     public final boolean strict;
+
+    // Calendar dates (yyyy-MM-dd), optionally followed by a single space and an HH:mm time of day
+    private static final String DATE_REGEX =
+            "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$";
+    private static final String DATE_TIME_REGEX =
+            "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) ([0-1][0-9]|2[0-3]):[0-5][0-9]$";
 
     public ComparisonOperator(int numParams, boolean allowUnlimitedParams) {
         this.type = numParams;
@@ -22,7 +30,8 @@
     public abstract Integer evaluate(String value1, String value2);
 
     /**
-     * Compare two values that can be numbers, version numbers, HH:mm times or strings
+     * Compare two values that can be numbers, version numbers, HH:mm times, dates written as
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm, or strings
      * @param a first value
      * @param b second value
      * @return -1 if a > b, 0 if a == b, 1 if a < b; -1 for unequal values that cannot be ordered
@@ -80,6 +89,16 @@
                         SynoTorLog.error(e1.getMessage());
                     }
                 }
+
+                // Check for calendar dates, with or without an HH:mm time of day. A bare date
+                // counts as midnight, so "2024-01-05" is earlier than "2024-01-05 10:00".
+                Date date1 = parseDate(a);
+                Date date2 = parseDate(b);
+                if (date1 != null && date2 != null) {
+                    if (date1.compareTo(date2) > 0) return -1;
+                    if (date1.compareTo(date2) < 0) return 1;
+                    return 0;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -88,8 +107,36 @@
         if ((a != null) && (a.equals(b))) {
             return 0;
         } else {
-            // Unequal values that none of the checks could order, and a null a, end here as -1.
+            // Unequal values that none of the checks could order, including impossible dates such
+            // as 2024-02-30, and a null a, end here as -1.
             return -1;
+        }
+    }
+
+    /**
+     * Parses a calendar date written as yyyy-MM-dd or yyyy-MM-dd HH:mm
+     * @param value unquoted string value
+     * @return the parsed date, or null if the value is not a valid date in one of these forms
+     */
+    private Date parseDate(String value) {
+        String pattern;
+        if (value.matches(DATE_REGEX)) {
+            pattern = "yyyy-MM-dd";
+        } else if (value.matches(DATE_TIME_REGEX)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            return null;
+        }
+
+        // Non-lenient so that impossible days are rejected instead of rolled over. UTC so that
+        // no wall-clock time falls into a daylight saving gap.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
